generateVideoParam mixes two jobs: working out the output height for the chosen picture ratio, and assembling the SDK parameters. A declared-but-unset height, a switch that assigns it three times and a long comment all sit ahead of the builder call. Make the ratio rule readable on its own and the method short. Every ratio and resolution must keep producing exactly the size it does today.

generateVideoParam looks up the width from resolutionMode, declares height without a value, and then runs a switch on ratio whose three branches each assign height and break. Only after that does it reach the builder chain, which is what the method is really for. The cause of the clutter is that the height rule is a small pure function of width and ratio written out as statements in the middle of something else. The explanation of the integer math has the same problem: it is a comment wedged between a declaration and a switch.

I want to move that rule into a private static helper that takes width and ratio and returns the height. Each branch then becomes a plain return, so the unset local and the breaks go away, and the worked examples become the helper's own doc comment. generateVideoParam is left with two lines of sizing followed by the builder chain. Making the helper static with both inputs as parameters shows that it depends on nothing else in the object.

The width lookup suggests another route, a table of numerators and denominators indexed by ratio. I decide against it because the two settings treat unknown values differently. An out-of-range resolutionMode makes the array lookup throw, while any ratio other than 0 or 1 falls to 16:9. A table would either start throwing for a ratio such as 5 or need a bounds check to restore the fallback, and that is no simpler than a switch with a default branch.

The arithmetic has to be carried over exactly, with the multiplication before the division. For a width of 540 and ratio 0, the present branch computes 540 * 4 / 3 and gets 720, and the helper returns the same 720. For a width of 480 and ratio 2, the default branch computes 7680 / 9, which truncates to 853, and the helper also returns 853. Grouping 16 / 9 first would collapse to 1 and give 480. An odd height like 853 may deserve its own look with regard to encoders, but rounding it would change output sizes, so it does not belong in this cleanup. The width lookup still comes first, so a bad resolutionMode fails before any height is computed, as it does now.

The demo activity puts the result of generateVideoParam into an intent under video_param, so the method keeps its name, signature and return type, and the activity needs no change. A test should go through generateVideoParam and pin the height for ratios 0, 1 and 2 at a width of 540, namely 720, 540 and 960. It should also cover the truncated 853 at a width of 480, and one unlisted ratio such as 5 to hold the 16:9 fallback in place.

@@ -37,21 +37,7 @@
      */
     public AliyunVideoParam generateVideoParam() {
         int width = RESOLUTION_WIDTHS[resolutionMode];
-        int height;
-        // Height is the width scaled by the ratio in integer math: 540P at ratio 0 gives 540*4/3 =
-        // 720, and at ratio 2 gives 540*16/9 = 960; 360P at ratio 2 gives 640. Any ratio other
-        // than 0 or 1 falls to 16:9.
-        switch (ratio) {
-            case 0:
-                height = width * 4 / 3;
-                break;
-            case 1:
-                height = width;
-                break;
-            default:
-                height = width * 16 / 9;
-                break;
-        }
+        int height = heightForRatio(width, ratio);
         return new AliyunVideoParam.Builder()
                 .frameRate(frameRate)
                 .gop(gop)
@@ -62,6 +48,22 @@
                 .scaleMode(cropMode)
                 .videoCodec(videoCodec)
                 .build();
+    }
+
+    /**
+     * Scales width by the ratio in integer math, multiplying before dividing: 540 at ratio 0 gives
+     * 540*4/3 = 720, and at ratio 2 gives 540*16/9 = 960; 480 at ratio 2 truncates to 853. Any
+     * ratio other than 0 or 1 falls to 16:9.
+     */
+    private static int heightForRatio(int width, int ratio) {
+        switch (ratio) {
+            case 0:
+                return width * 4 / 3;
+            case 1:
+                return width;
+            default:
+                return width * 16 / 9;
+        }
     }
 
     /**
